The sector lookup in the Sectors enum checks each constant twice in a row: once against its display name and once against its constant name. Both checks return the same constant, so it reads as two steps when it is really one question: does this name refer to this sector? The fields are also left mutable although nothing ever changes them. I would like the matching rule stated once, in one place, with the same results as today, including the fallback to MISC. That makes the tolerant naming easier to follow and safer to adjust later.

Today `getSectorByName` walks `Sectors.values()` in declaration order. For each constant it runs two separate `if` blocks. The first compares `sector.displayName` to the argument with `equalsIgnoreCase`. The second compares `sector.name()` the same way. Both blocks end in the identical `return sector;`. The real rule is "a sector matches if either of its names equals the argument, ignoring case", but it is spread over two branches with the return written twice. Anyone changing what counts as a match has to remember to touch both branches.

The cause is simply that the per-constant test was never given a name. I want that test to belong to the constant itself, as a small private instance method `matches` that returns `displayName.equalsIgnoreCase(candidate) || name().equalsIgnoreCase(candidate)`. The loop then asks one question per constant and returns on the first yes. Everything else stays as it is: declaration order, the trailing `return MISC;`, and the comment about never returning null.

I considered just merging the two conditions with `||` inside the loop. It is shorter, but the matching rule would still be buried inside a static method that reaches into another instance's private field. Putting the rule on the constant lets the javadoc of the lookup describe the iteration, while the javadoc of `matches` describes what a match is. That also moves the existing sentence about trying the display name before the constant name to where it is actually true. I also considered a static lookup map keyed by lower-cased names. That changes the structure more than needed, and lower-casing is not the same as `equalsIgnoreCase` for every character. So I stay with the loop.

While I am here, `displayName` and `icon` become `final`. The constructor assigns them exactly once, and only the getters and the name lookup read them. Mutable fields on an enum are a trap, and marking them final documents that the values are fixed. This does not change how `getDisplayName` or `getIcon` behave, so the converter and the `Stocks` entity, which pass and store `Sectors` values, are unaffected.

Ordering within a constant does not affect the result. Whichever of the two comparisons succeeds, the same constant comes back. The short-circuit `||` still tries the display name first, as the comment promises. Ordering across constants is untouched, because the loop still returns the first match in declaration order. Null needs a check. `equalsIgnoreCase(null)` returns false on any string, so both comparisons fail for every constant and the method falls through to MISC, exactly as now. I keep the MISC comment and note in the `matches` javadoc that a null name matches no sector.

Some concrete values. "oil & gas" fails both checks for every constant before OIL. At OIL the display name "Oil & Gas" matches ignoring case, so OIL is returned, before and after. "construction" fails the display name "Constructions" but equals the constant name CONSTRUCTION ignoring case, so CONSTRUCTION is returned in both versions. "Hardware" matches nothing, and neither does null, so both give MISC.

Beyond the two regions I touch, nothing has to change. The new method is private, so no caller gains or loses anything. The public surface (`getSectorByName`, `getDisplayName`, `getIcon`, and the constants) keeps its names and results. Any stored form that the converter builds from a constant is untouched, because no constant or display name changes.

A test should pin the lookup table rather than the implementation. Display names in mixed case should resolve ("Real Estate", "REAL ESTATE"). Constant names should resolve ("real_estate", "NBFC"). The "construction" versus "Constructions" mismatch should resolve to CONSTRUCTION. Null, an empty string and an unknown name should each give MISC. A loop over all values asserting `getSectorByName(s.getDisplayName()) == s` and `getSectorByName(s.name()) == s` would also catch any future collision between one constant's display name and another's constant name.

@@ -31,21 +31,18 @@
     TOBACCO("Tobacco", R.drawable.ic_sector_tobacco),
     UTILITIES("Utilities", R.drawable.ic_sector_utilities);
 
-    private String displayName;
-    private int icon;
+    private final String displayName;
+    private final int icon;
 
     /**
-     * Goes through the constants in declaration order and tries the display name before the
-     * constant name, both ignoring case. For example, "oil & gas" matches OIL by its display name.
-     * "construction" matches CONSTRUCTION by its constant name even though the display name is
-     * "Constructions".
+     * Goes through the constants in declaration order and returns the first one that
+     * {@link #matches(String) matches} the given name. For example, "oil & gas" matches OIL by its
+     * display name. "construction" matches CONSTRUCTION by its constant name even though the
+     * display name is "Constructions".
      */
     public static Sectors getSectorByName(String sectorName) {
         for (Sectors sector : Sectors.values()) {
-            if (sector.displayName.equalsIgnoreCase(sectorName)) {
-                return sector;
-            }
-            if (sector.name().equalsIgnoreCase(sectorName)) {
+            if (sector.matches(sectorName)) {
                 return sector;
             }
         }
@@ -59,6 +56,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Tells whether the given name refers to this sector, trying the display name before the
+     * constant name, both ignoring case. A null name matches no sector.
+     */
+    private boolean matches(String candidate) {
+        return displayName.equalsIgnoreCase(candidate) || name().equalsIgnoreCase(candidate);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
